When the Google authorization screen closes while the chatbot page is still loading, for example because the onboarding activity was recreated underneath it, the outcome is handed to a page that has no bot yet. The call fails inside the page and the answer is gone, so onboarding can stall on the fitness question. The bot should receive the outcome, granted or not, once its page has finished loading. If a loaded page turns out to have no bot, the answer should be kept for the next page load. Each outcome should resume the bot only once.

The weak point is in `onActivityResult`. For `GOOGLE_AUTH_REQUEST_CODE` it calls `webView.evaluateJavascript` at once, with `window.botContainer.resume('kitFitEnabled')` or the `'kitFitNotEnabled'` variant, and passes null as the callback. That assumes the page in the WebView is loaded and has already set up `window.botContainer`. Nothing around the call checks either of these, and the null callback means the activity never learns that the script failed.

The assumption holds on the simple path, where the user taps the link in a loaded page and returns to the same activity instance. It breaks when the activity is recreated while the authorization screen is in front, through a configuration change or because the process was reclaimed. Android then delivers the result shortly after `onCreate`, before the activity resumes, and the fresh WebView has at best started its load. The script runs in an empty or half-built document, reading `resume` from an undefined `botContainer` throws in the page, and the result is not delivered a second time.

Take `RESULT_OK` arriving right after a recreation. Under the present lines the log says "Google auth succeeded", the script throws, and the page that appears a moment later knows nothing of it. Under the new lines `pendingBotReply` becomes `"kitFitEnabled"`, `deliverBotReply` sees that `pageReady` is still false and returns, and when `onPageFinished` fires the same method runs again and resumes the bot. A cancelled authorization follows the same route with `"kitFitNotEnabled"`, which matters just as much, because the bot needs an answer either way.

To know when the page can be spoken to, I use the `WebViewClient` that the activity already installs. `onPageStarted` sets `pageReady` to false and `onPageFinished` sets it to true, so the flag also covers a page replaced by ordinary navigation. A fixed delay before the script would be a guess about network speed, and polling for the container from Kotlin would need its own stop condition. The load callbacks say what I need on the main thread, where `onActivityResult` also runs, so two plain fields are enough and no locking is involved.

A finished load does not prove that the bot is there. `onPageFinished` also fires for an error page, and a link that loads in the WebView can lead to a document without a bot. So the script first tests `window.botContainer` and returns false when it is missing, and the callback puts the answer back for the next page load. The callback receives the value as JSON text, hence the comparison with the string `"false"`. If `resume` itself throws, the value is not `"false"` and the answer is not kept, since the bot was reached and repeating the call could upset it further.

Delivering once needs some care, because `onPageFinished` can fire more than once for what a user sees as one page. I clear `pendingBotReply` before evaluating the script rather than in the callback, so a second `onPageFinished` that arrives before the callback finds nothing to send. The callback restores the answer only if the field is still null. A newer authorization result that came in meanwhile therefore wins over the older one.

The ordinary case keeps its result. With the page loaded, `pageReady` is true, `onActivityResult` stores the answer and `deliverBotReply` evaluates the script straight away, with the same argument to `resume` as today. One timing difference remains: if the user leaves for authorization before the load has finished, the bot now hears back at the end of the load, even if its container was ready slightly earlier. I accept that, because trying early as well would bring back the question of whether an attempt had landed.

I keep the pending answer in memory only. If the activity is recreated again in the short window between the result and the end of the load, the answer is still lost. Saving it in the instance state would close that gap, but it adds a stored key for a much rarer sequence, so I leave it out of this step.

One thing lies on the page's side and has to be checked there: whether a freshly loaded conversation accepts `resume` as soon as the load finishes. It probably restores its position, since the activity has no other way to continue it, but the Kotlin code cannot guarantee that.

A test should drive the client callbacks and `onActivityResult` in different orders. A result before `onPageFinished` must evaluate nothing until that callback, then exactly one script carrying the right answer. A result on a finished page must evaluate immediately. A callback value of `"false"` must lead to one more attempt on the next `onPageFinished`, while `"true"` must lead to none. The same cases should run with a cancelled result, so that both answers are pinned down.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,18 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * True from the end of a page load until the next one starts. The bot is only spoken to while
+     * this holds, because a half-loaded page may not have its container yet.
+     */
+    private var pageReady = false
+
+    /**
+     * The Google authorization answer that still has to reach the bot, or null when there is none.
+     * A newer answer replaces an older one.
+     */
+    private var pendingBotReply: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is a lateinit injected field, so it must already be injected when this line
@@ -74,6 +87,19 @@
             settings.javaScriptEnabled = true
             webChromeClient = ChatBotChromeClient()
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageReady = false
+                }
+
+                // An authorization result can arrive before the page has loaded, for example after
+                // the activity was recreated, so a waiting answer is delivered from here.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageReady = true
+                    deliverBotReply()
+                }
+
                 // Returning true stops the WebView from trying to load the custom-scheme URL
                 // itself. Returning false lets ordinary links load in the page. Matching is by
                 // prefix, so query strings pass through unchanged.
@@ -122,15 +148,15 @@
         when (requestCode) {
             GOOGLE_AUTH_REQUEST_CODE -> {
                 // Any result other than RESULT_OK, including a cancel, resumes the bot with
-                // 'kitFitNotEnabled'. The script's return value is ignored because the callback is
-                // null.
+                // 'kitFitNotEnabled'. The answer waits if the page is not ready for it yet.
                 if (resultCode == Activity.RESULT_OK) {
                     AppLogger.debug(TAG, "Google auth succeeded")
-                    webView.evaluateJavascript("window.botContainer.resume('kitFitEnabled')", null)
+                    pendingBotReply = "kitFitEnabled"
                 } else {
                     AppLogger.debug(TAG, "Google auth failed")
-                    webView.evaluateJavascript("window.botContainer.resume('kitFitNotEnabled')", null)
-                }
+                    pendingBotReply = "kitFitNotEnabled"
+                }
+                deliverBotReply()
             }
         }
     }
@@ -161,6 +187,32 @@
 
     @dagger.Component(dependencies = arrayOf(AppComponent::class), modules = arrayOf(OnboardingChatBotActivity.ActivityModule::class))
     interface ActivityComponent: com.torlelia.android.vi.base.component.ActivityComponent<OnboardingChatBotActivity>
+
+    /**
+     * Resumes the bot with the waiting answer, if there is one and the page has finished loading.
+     * Otherwise the answer stays where it is until the next page load ends.
+     */
+    private fun deliverBotReply() {
+        val reply = pendingBotReply
+        if (!pageReady || reply == null) {
+            return
+        }
+        // Cleared before the script runs, so that a repeated onPageFinished cannot resume the bot
+        // twice with the same answer.
+        pendingBotReply = null
+        val script = "(function() {" +
+            " if (!window.botContainer) { return false; }" +
+            " window.botContainer.resume('$reply');" +
+            " return true;" +
+            " })()"
+        webView.evaluateJavascript(script) { delivered ->
+            // The loaded page has no bot, such as an error page: keep the answer for the next
+            // load unless a newer one has arrived.
+            if (delivered == "false" && pendingBotReply == null) {
+                pendingBotReply = reply
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
